The test for the screen listing the sets inside a pack checks the bought state only by mutating the stored purchases in the middle of one long test and relaunching. Nothing shows that a user who already owns the set when the screen first opens gets "去学习" and the paper straight away. The "购买" click is also only checked for its specialId extra, not that it actually leads to the order screen. The setup of login, purchases, subject and parentId is written out inline, which makes extra cases awkward. Cover these cases and keep every existing check.

Today the single test logs in, stores a JsonArray holding 501 under specialIds, sets the static ConstantInfo.subjectId to 131 and launches SecondSpecialQuestionActivity with a parentId of 501. It checks that the one row is named "职业理念专项" and shows "购买". It clicks the row and checks that the intent carries specialId 503, then launches the order screen with it. After that it adds 503 to the same array and relaunches. This is the only place where the bought state of the set is ever seen, and it is reached through a mutation after the screen has already been built once.

That leaves two gaps. The first is the plain case: a user whose specialIds already hold both 501 and 503 at login, opening the pack for the first time. If the screen only looked right after a relaunch, for example because of some state left over from the first launch, the present test would not notice. The second gap is the "购买" click. The test reads specialId from the intent and passes the intent to launch for ConfirmSpecialOrderActivity. It never asserts that the intent names that class. The "去学习" branch, by contrast, does check its component against ExamPaperDetailActivity. An unbought row that opened the paper with a stray specialId extra would still pass the first half.

A second test needs the same setup: login, stored array, subjectId and the parentId extra. I want that setup in one private helper that takes the phone and the bought array and returns the launched screen. The existing test then calls it too. The helper must store the very array it is given, so the existing test can keep its local and add 503 to it later. The comment "The array is the same one already stored under specialIds" then stays true. The relaunch needs the same intent, which used to be a local. I take it from the first screen with pack.getIntent(), so the wording "relaunched with the same intent" still holds. The comment about subjectId being static and set before the launch moves into the helper, next to the assignment. I considered a separate helper that only builds the intent, but reusing the launched activity's intent is shorter and states exactly what the old local did. I keep the same phone number for the new test rather than invent another account the backend may not know.

With a bought array of [501], the first half behaves as before. The row shows "购买" and clicking it gives an intent with specialId 503. That intent must now also name ConfirmSpecialOrderActivity. After 503 is added and the screen is relaunched, the button reads "去学习". I also check that the row name is still "职业理念专项", so that a relaunch showing a different or empty set cannot pass on the button text alone.

With a bought array of [501, 503] stored before the first launch, the new test expects "职业理念专项" with "去学习" on that first launch. Clicking the row must give an intent for ExamPaperDetailActivity. Its examId must equal the examId in the backend's record for set 503, read through backend.byId the same way the existing test does. No order screen is involved, so the new test needs no waitFor.

Every assertion in the present test stays. The specialId check, the waitFor on the order screen's tv_name, the "去学习" text after the relaunch, the ExamPaperDetailActivity component and the examId comparison are all kept. The change only adds assertions and a test, and moves setup into the helper. The static ConstantInfo.subjectId is still assigned before the first launch exactly as before, now inside the helper, so each test sets it itself and does not rely on the order in which tests run.

No new imports are needed. Intent, JsonArray, JsonObject, ConstantInfo, RecyclerView and ExamPaperDetailActivity are already imported, and ConfirmSpecialOrderActivity is in the same package. The open, texts and clickRow helpers are used in the same way as now.

@@ -33,19 +33,15 @@
     /** The sets of a bought pack (home "查看", parentId): an unbought one opens the order of that very set; bought, it opens its exam paper. */
     @Test
     public void setsOfAPackOpenTheirOrderOrPaper() throws Exception {
-        JsonObject user = loginAs("13800000112");
         JsonArray bought = new JsonArray();
         bought.add(501);
-        user.add("specialIds", bought);
-        // subjectId is static and set before the launch.
-        ConstantInfo.subjectId = 131;
-        Intent intent = new Intent().putExtra("parentId", 501);
-        SecondSpecialQuestionActivity pack = launch(SecondSpecialQuestionActivity.class, intent);
+        SecondSpecialQuestionActivity pack = launchPack("13800000112", bought);
         RecyclerView sets = open(pack, R.id.rv_second_special);
         assertEquals(Arrays.asList("职业理念专项"), texts(sets, R.id.tv_name));
         assertEquals(Arrays.asList("购买"), texts(sets, R.id.stv_buy));
         Intent buy = clickRow(pack, sets, 0);
         // The extra names set 503 itself, not the pack 501 the screen was opened with.
+        assertEquals(ConfirmSpecialOrderActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(503, buy.getIntExtra("specialId", 0));
         ConfirmSpecialOrderActivity order = launch(ConfirmSpecialOrderActivity.class, buy);
         // Waits until the order screen's name view shows the set's name.
@@ -54,12 +50,37 @@
         // The array is the same one already stored under specialIds, so this marks 503 bought; the
         // screen is relaunched with the same intent to show it.
         bought.add(503);
-        pack = launch(SecondSpecialQuestionActivity.class, intent);
+        pack = launch(SecondSpecialQuestionActivity.class, pack.getIntent());
         sets = open(pack, R.id.rv_second_special);
+        assertEquals(Arrays.asList("职业理念专项"), texts(sets, R.id.tv_name));
         assertEquals(Arrays.asList("去学习"), texts(sets, R.id.stv_buy));
         Intent paper = clickRow(pack, sets, 0);
         assertEquals(ExamPaperDetailActivity.class.getName(), paper.getComponent().getClassName());
         // The expected examId is read from the backend's record for set 503.
         assertEquals(backend.byId("home", "specials", 503).get("examId").getAsInt(), paper.getIntExtra("examId", 0));
     }
+
+    /** A set already in specialIds when the pack is first opened shows "去学习" at once and opens its paper, no order. */
+    @Test
+    public void setBoughtBeforeOpeningGoesStraightToItsPaper() throws Exception {
+        JsonArray bought = new JsonArray();
+        bought.add(501);
+        bought.add(503);
+        SecondSpecialQuestionActivity pack = launchPack("13800000112", bought);
+        RecyclerView sets = open(pack, R.id.rv_second_special);
+        assertEquals(Arrays.asList("职业理念专项"), texts(sets, R.id.tv_name));
+        assertEquals(Arrays.asList("去学习"), texts(sets, R.id.stv_buy));
+        Intent paper = clickRow(pack, sets, 0);
+        assertEquals(ExamPaperDetailActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(backend.byId("home", "specials", 503).get("examId").getAsInt(), paper.getIntExtra("examId", 0));
+    }
+
+    /** Logs in as phone, stores this very array under specialIds and opens pack 501 in subject 131. */
+    private SecondSpecialQuestionActivity launchPack(String phone, JsonArray bought) throws Exception {
+        JsonObject user = loginAs(phone);
+        user.add("specialIds", bought);
+        // subjectId is static and set before the launch.
+        ConstantInfo.subjectId = 131;
+        return launch(SecondSpecialQuestionActivity.class, new Intent().putExtra("parentId", 501));
+    }
 }
